The skin panel can only change skin when a user taps one of its rows. Code that wants to switch, for example a night-mode shortcut, has no way to make the panel apply a skin by its code. Please offer a public `selectSkin` taking a code from 1 to 4, behaving exactly like a tap on that option. It should return false and change nothing for any other code.

Every option row is given this view as its click handler, and the choice is stored at the very end of onClick through ModeInfo.setPaperSkinMode(skinType). The skin code is therefore something onClick works out from the row it receives, not something a caller can hand in. Other code holding a plain number has two poor choices: fake a click on the right row, or write the mode itself. The second stores the value but bypasses everything onClick does before that write, including the callbacks, so the panel and its listener probably end up out of step with the setting.

I want selectSkin to translate a code into its row and then pass that row to onClick. That keeps one path for applying a skin, so the order of callbacks first and stored mode second holds for both entrances. Copying the work into a second method would create another place where that order could drift. Calling performClick on the row is the other obvious route, but it also brings the platform's click sound and accessibility event, which are wrong for a change nobody tapped. It would also depend on whichever listener the row holds at that moment.

Take code 2. Today a caller can run ModeInfo.setPaperSkinMode(2), which stores the night skin without going through the panel at all. With the new method, selectSkin(2) picks skinNightLayout, hands it to onClick and returns true, with 2 stored once the callbacks are done. Take code 7. Writing it directly today sends 7 to ModeInfo as it is, whereas selectSkin(7) returns false before onClick is reached, so no callback runs and nothing is stored. I prefer a boolean to an exception because the code may come from a saved value, and the caller can then decide what to fall back on.

One edge case is new. A listener that calls selectSkin from inside its own callback starts an inner selection that finishes and stores its code, after which the outer onClick carries on and stores the earlier one. The panel would then probably show one skin while the setting holds another. Moving the write ahead of the callbacks would avoid this, but listeners are currently promised the previous skin while they run, so I leave the order alone and state the restriction in the method's comment. Selecting the skin already in use simply goes through the path again, as a repeated tap does.

The remark in bindClickListeners says a fifth option needs a branch in onClick; that becomes incomplete, so it has to mention the new method too. A test should pin that each code from 1 to 4 returns true and leaves that code stored, that a listener still reads the previous mode during its callback, and that 0 and 5 return false with the stored mode and the listener untouched.

@@ -142,7 +142,7 @@
      */
     public final void bindClickListeners() {
         // One handler serves every row, so adding a fifth option also needs a matching branch in
-        // onClick.
+        // onClick and a matching case in selectSkin.
         this.skinDefaultLayout.setOnClickListener(this);
         this.skinNightLayout.setOnClickListener(this);
         this.skinSaveEarLayout.setOnClickListener(this);
@@ -302,6 +302,38 @@
     }
 
     /**
+     * 通过代码选择皮肤
+     *
+     * Do not call this from inside the listener's callbacks: the selection already in progress
+     * stores its own skin afterwards and would overwrite this one.
+     *
+     * @param skinType skin code, 1 to 4
+     * @return false if no option has this code, in which case nothing changes
+     */
+    public final boolean selectSkin(int skinType) {
+        View row;
+        switch (skinType) {
+            case 1:
+                row = this.skinDefaultLayout;
+                break;
+            case 2:
+                row = this.skinNightLayout;
+                break;
+            case 3:
+                row = this.skinSaveEarLayout;
+                break;
+            case 4:
+                row = this.skinClearLayout;
+                break;
+            default:
+                return false;
+        }
+        // Takes the same path as a tap, but without the click sound that performClick would play.
+        this.onClick(row);
+        return true;
+    }
+
+    /**
      * 设置监听器
      *
      * @param paperListener
